When an execution detail is saved, its lack-of-attendance request is closed, but only the immediate caller learns of it. Other parts of the application, such as notifications or reports, have nothing to hook into. Please have each such closure announced as a Spring application event carrying the request id and the new execution detail id. What the save returns must stay as it is.

At the end of saveExecutionDetails the request is updated and the result of executionDetailDAO.create is returned directly. The only trace of the closure outside the database is that returned Long, and it goes to one caller. It is also the execution detail's id, so even that caller is not told which request it belongs to. Anything else that wants to act on a closure has to be wired into this service or poll the tables.

I use Spring's own application events, because the class is already a Spring bean and an ApplicationEventPublisher can be autowired just like the DAOs next to it. Injecting each interested service here would be the obvious alternative, but then the closing code grows with every new consumer and has to know them all. The event type extends ApplicationEvent, since publishing such objects works on old Spring versions as well as new ones, and I need not assume which one the project uses. I nest it in this service because it describes only what this service does. It carries two ids and no entities, so a listener cannot accidentally change the request being saved.

Take request 42, where create returns 7. Under the present lines the request is updated, the detail is created, 7 goes back and nothing else happens. Under the new lines the same two DAO calls run in the same order, then an event with request id 42 and execution detail id 7 is published, and 7 still goes back. If create throws, the publishing line is never reached, so no closure is announced for a detail that was not created. With no listener registered, publishing has no effect on the outcome.

Timing needs care. The event goes out before the method returns, so the surrounding transaction is still open. Spring's default delivery calls listeners on the same thread, which means a listener's runtime exception reaches the caller and would normally roll the save back. That suits a listener that writes related rows, but one that sends mail should wait until the commit. I state this in the comment on the event type, as whoever writes a listener will look there. Publishing only after commit from here would take that first choice away, so I leave the decision to the listener.

A test should save a detail with mocked DAOs and a mocked publisher, then check that exactly one event is published with both ids the right way round, that it follows create, and that the returned value is the one create gave. A second case should make create throw and check that nothing is published. Any test that assembles this service by hand and completes a save also has to supply the publisher now, because the field is used on every successful save.

@@ -31,6 +31,8 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -57,6 +59,9 @@
 
 	@Autowired
 	private ServiceRequestSettingDAO serviceRequestSettingDAO;
+
+	@Autowired
+	private ApplicationEventPublisher applicationEventPublisher;
 
 	/**
 	 * The inherited generic operations of the base service all go through the DAO returned here.
@@ -115,6 +120,35 @@
 		// The request is updated before the detail is created. The caller receives the execution
 		// detail's new id, not the request id.
 		lackOfAttendanceServiceRequestDAO.update(lackOfAttendanceServiceRequest);
-		return executionDetailDAO.create(executionDetail);
+		Long executionDetailId = executionDetailDAO.create(executionDetail);
+		applicationEventPublisher.publishEvent(new RequestClosedEvent(this, requestId, executionDetailId));
+		return executionDetailId;
+	}
+
+	/**
+	 * Announces that a lack-of-attendance request was closed by recording its execution detail. It
+	 * is published while the closing transaction is still open, so a listener that must only act on
+	 * committed data has to wait for the commit itself.
+	 */
+	public static class RequestClosedEvent extends ApplicationEvent {
+		private static final long serialVersionUID = 1L;
+
+		private final Long requestId;
+
+		private final Long executionDetailId;
+
+		public RequestClosedEvent(Object source, Long requestId, Long executionDetailId) {
+			super(source);
+			this.requestId = requestId;
+			this.executionDetailId = executionDetailId;
+		}
+
+		public Long getRequestId() {
+			return requestId;
+		}
+
+		public Long getExecutionDetailId() {
+			return executionDetailId;
+		}
 	}
 }
